WidePic trusts whatever aspect it is given. A picture whose recorded width or height is 0 yields an aspect of 0, infinity or NaN, so its box gets an unbounded, zero or undefined height. Such pictures should still get a sensibly sized wide box, so the rest of the widget keeps its layout.

WidePic works out its height as width / aspect and hands the same aspect to HomeImages.bitmap, without looking at the value first. An aspect is normally a width divided by a height, probably taken from data that comes with the picture, and missing dimensions often arrive as 0. Float division does not throw on that, so the bad number goes straight into the layout. The doc comment says the chip shape stands in so the layout keeps its size, but that only holds if the height is sane.

With a width of 200dp, an aspect of 0 gives an infinite height today, an infinite aspect gives 0dp so the box collapses, NaN gives NaN, and -1 gives -200dp. With the new check all four count as 16/9 and give 112.5dp. A good aspect such as 2 passes through untouched and gives 100dp both before and after.

I check for a finite value above zero instead of using coerceIn, because NaN slips through coerceIn's comparisons, and a clamp would also need limits that reshape legitimately tall or panoramic pictures. Returning early without drawing anything would let neighbouring content shift, which is what the chip fallback exists to avoid. 16/9 suits a wide picture and is already the ratio used as the example beside the height calculation. The check belongs in WidePic, so no caller has to repeat it.

The height and the bitmap request have to use the same corrected ratio, otherwise the bitmap would no longer be cut to the box it is fitted into. The doc comment should state the fallback, since a caller can notice it. A test should pin 0, a negative value, NaN and infinity to the 16/9 height, and one ordinary ratio to its present height. Extremely small positive aspects still give very tall boxes; I leave those alone because they are valid ratios.

@@ -393,8 +393,12 @@
     )
 }
 
-/**
- * A wide picture [width] across at [aspect] width/height. When it cannot be
+/** The width/height that [WidePic] uses when it is given no usable one. */
+private const val WIDE_ASPECT = 16f / 9f
+
+/**
+ * A wide picture [width] across at [aspect] width/height. An [aspect] that is
+ * not a positive, finite number counts as 16/9. When the picture cannot be
  * loaded the box is filled with the widget's chip shape so the layout keeps
  * its size.
  */
@@ -404,10 +408,14 @@
     // The bitmap is capped at 720px; the corner radius is rescaled from the
     // drawn frame to the bitmap's pixels.
     val px = ui.px(width).coerceAtMost(720)
-    // The height follows from the aspect. For example, 200dp at 16/9 gives 112.5dp.
-    val h = width / aspect
-    // The aspect and radius are passed by position, after the shape.
-    val bmp = HomeImages.bitmap(ui.context, url, px, HomeImages.Shape.NONE, aspect, ui.density * radius.value * px / ui.px(width))
+    // A picture with a width or height of 0 has an aspect of 0, infinity or NaN, which would
+    // give the box an infinite, zero or undefined height. isFinite() is false for NaN too.
+    val ratio = if (aspect.isFinite() && aspect > 0f) aspect else WIDE_ASPECT
+    // The height follows from the ratio. For example, 200dp at 16/9 gives 112.5dp.
+    val h = width / ratio
+    // The ratio and radius are passed by position, after the shape. The bitmap has to be cut to
+    // the same ratio as the box.
+    val bmp = HomeImages.bitmap(ui.context, url, px, HomeImages.Shape.NONE, ratio, ui.density * radius.value * px / ui.px(width))
     if (bmp != null) Image(
         ImageProvider(bmp), contentDescription = null,
         // The bitmap is already cut to the box's aspect, so it is fitted.
